The line filter on the stop timetable is lost too easily. When a user has narrowed the departures to one or more lines, the next timetable result puts every departure back and unselects the line chips, so the filter has to be set again after each load. The chosen lines should stay in effect, chips included, across reloads of the same stop and when the screen is recreated. Picking a stop from the suggestions should start unfiltered. If none of the chosen lines appear in the new timetable, all departures should show, and the choice should apply again once those lines return.

The filter today exists only as whatever onFilter last pushed into the two adapters. onFilter receives the requested lines, builds a list of matching items and hands that list to stopsAdapter. The fragment keeps no record of the lines themselves, so nothing can apply the filter a second time.

The loss happens in onStopsInformationLoaded. Once the new model is in place, it assigns all of stopItems to stopsAdapter.data and passes a plain getLines() result to linesAdapter. Neither call knows that a filter was active. For someone who follows one line and loads the timetable repeatedly, that means choosing the same line again after each response.

There is a second, quieter inconsistency. onFilter sets stopsAdapter.isSingleLineFiltered to true when exactly one line is requested, but the assignments in onStopsInformationLoaded do not touch that flag. After filtering by one line and reloading, the adapter holds the full list while its flag still says that a single line is shown. Whatever the adapter does with that flag is then probably wrong for the mixed list.

Take a timetable with a notice that is not a line item, then departures for U2, S1 and U2, and a filter of ["U2"]. If a reload returns the same four items, the present code shows all four, passes chips that this method has not marked as selected, and leaves isSingleLineFiltered at true. With the filter remembered, the same reload shows the notice and the two U2 departures, marks the U2 chip as selected and sets the flag to true, which now matches the content.

I want the fragment to own the filter. A list of line names, empty when there is no filter, is enough, because onFilter already works with line names and the model items can be matched by lineName. I copy the incoming ArrayList instead of keeping the reference, since the adapter that passes it may go on changing the same instance.

One alternative is to read the selected chips back from linesAdapter before replacing its data. That would tie the filter to an adapter that is built anew with the view, and it would lose a line as soon as one timetable happens not to contain it. Another is to call onFilter itself from onStopsInformationLoaded with clearCurrentFilter set to true. That path marks only the first requested line, so a filter on two lines would come back with one selected chip. I therefore split onFilter into a part that sets the chips and a part that sets the items, and let both callers use them.

For callers of onFilter the outcome stays as it is. With clearCurrentFilter true, the chips are reset from the model and only the first requested line is selected, which is why I pass lines.take(1). An empty list selects nothing and shows every item. With clearCurrentFilter false, the chips are left alone. The only addition is that the request is remembered.

A remembered line may be missing from the next timetable, for example because it has no departure in that time window. If I filtered strictly, the user could face a list without any departures, and there would be no chip for the missing line with which to undo the filter. So I apply only those remembered lines that getLines() contains. With ["U2", "S1"] remembered and a new timetable offering S1 and S3, the present code shows both lines, while the new code shows the S1 departures, selects the S1 chip and treats the list as filtered by a single line.

If none of the remembered lines are present, the applied list is empty and all departures appear with no chip selected. I keep the remembered names in that case, so moving on to a window where U2 runs again brings the filter back. Any new call to onFilter replaces the remembered list completely, so an older choice cannot mix with a newer one.

A different stop is another matter. Line names belong to the stop they were chosen at, and a line with the same name at the next stop would otherwise be filtered without the user asking for it. The item click listener already writes the new location to the model through setStopLocation, so that is the natural place to empty the filter, before any result for the new stop can arrive. Picking the same stop again from the suggestions also starts unfiltered, which agrees with what a load does today.

The view can also be created again while the fragment instance survives. setupRecyclerViews then attaches freshly built adapters, and without further care the screen would show everything until the next load suddenly filtered it. I apply the filter at the end of that method, but only when one is set, so the first display of an unfiltered stop takes the same path as before.

When the fragment itself is recreated, for example on rotation, a field is not enough, so the line names go into the instance state. StopsFragment creates this screen through newInstance(model), and a recreated fragment starts again from the model in its arguments, which may describe a different stop from the one last displayed. I therefore save the stop's first location name next to the filter and restore the filter only if that name equals the current one. Doing this in onCreate means that it runs after onAttach has read the model and once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

One thing still has to be checked: whether StopsLinesAdapter derives its selection from isSelected on the items it is given. It probably does, because the existing clearCurrentFilter path depends on the same combination of isSelected and setData. If it kept a separate selection, tapping a chip after a reload could report an incomplete set of lines, so I would try that by hand with two chips selected.

Tests should pin down a reload with one filtered line and a reload with two, checking items, selected chips and isSingleLineFiltered each time. They should also cover a reload in which one chosen line is missing, one in which all are missing, and a following reload in which they return. Picking another stop must give the full list, and recreation must restore the filter for the same stop name and ignore it for a different one. Finally, onFilter with clearCurrentFilter true and two lines should still select only the first chip.

@@ -84,6 +84,13 @@
     private lateinit var horizontalLinearLayoutManager: LinearLayoutManager
 
     /**
+     * Names of the lines the user last filtered by, in the order they were requested; empty means
+     * that no filter is set. The names outlive a timetable reload and a recreated view, and are
+     * dropped when a stop is picked from the suggestions.
+     */
+    private var activeLineFilter: List<String> = emptyList()
+
+    /**
      * Holds either the saved history or the latest search results from the presenter; whichever
      * was set last is what the dropdown shows.
      */
@@ -97,6 +104,9 @@
     companion object {
 
         private const val ARG_UI_MODEL = "StopResultsUIModel"
+
+        private const val STATE_LINE_FILTER = "ActiveLineFilter"
+        private const val STATE_LINE_FILTER_STOP = "ActiveLineFilterStop"
 
         /**
          * The model is stored as a Serializable under ARG_UI_MODEL and read back in onAttach.
@@ -130,6 +140,32 @@
         arguments?.getSerializable(ARG_UI_MODEL)?.let {
             stopResultsUIModel = it as StopResultsUIModel
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts from the model in the arguments, which may belong to another
+        // stop than the one shown last, so the filter is only restored when the stop names match.
+        savedInstanceState?.let {
+            if (it.getString(STATE_LINE_FILTER_STOP) == getCurrentStopName()) {
+                activeLineFilter = it.getStringArrayList(STATE_LINE_FILTER) ?: emptyList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_LINE_FILTER, ArrayList(activeLineFilter))
+        outState.putString(STATE_LINE_FILTER_STOP, getCurrentStopName())
+    }
+
+    /**
+     * Gives the text of the stop's first location name, or null when there is none.
+     */
+    private fun getCurrentStopName(): String? {
+        return stopResultsUIModel?.location?.locationName?.firstOrNull()?.text
     }
 
     override fun onResume() {
@@ -441,6 +477,9 @@
             // Update location to stop results ui model
             stopResultsUIModel?.setStopLocation(locationStructure.location)
 
+            // The filter names lines of the previous stop, so the new stop starts unfiltered
+            activeLineFilter = emptyList()
+
             // Update search history
             updateSearchHistory(locationStructure)
 
@@ -520,6 +559,10 @@
 
         binding.linesRecyclerView.layoutManager = horizontalLinearLayoutManager
         binding.linesRecyclerView.adapter = linesAdapter
+
+        // The new adapters hold the full model, so a filter that is still set is applied to them
+        // here; otherwise a recreated view would show all lines until the next reload.
+        if (activeLineFilter.isNotEmpty()) reapplyLineFilter()
 
     }
 
@@ -568,10 +611,8 @@
             setText(stopResultsUIModel!!.location.locationName.firstOrNull()?.text)
         }
 
-        // Update the recycler views second
-        stopsAdapter.data = stopResultsUIModel!!.stopItems
-
-        linesAdapter.setData(stopResultsUIModel!!.getLines())
+        // Update the recycler views second, keeping the line filter the user has set
+        reapplyLineFilter()
 
         enableOrDisableEarlierButton()
     }
@@ -582,21 +623,54 @@
 
     override fun onFilter(lines: ArrayList<String>, clearCurrentFilter: Boolean) {
 
-        // onFilter builds a new item list from the model's stop items without changing them.
+        // The list is copied because the adapter that passes it may go on changing it.
+        activeLineFilter = ArrayList(lines)
+
+        // When the current filter is cleared, the line chips are reset from the model and only
+        // the first requested line is marked selected.
+        if (clearCurrentFilter) showLineChips(lines.take(1))
+
+        showStopItems(lines)
+    }
+
+    /**
+     * Applies the remembered filter to the current model. Lines missing from the current timetable
+     * are skipped, because they have no chip to deselect, but they stay remembered and count again
+     * as soon as a later timetable contains them.
+     */
+    private fun reapplyLineFilter() {
+
+        val currentLines = stopResultsUIModel!!.getLines().map { it.lineName }
+
+        // Example: with ["U2", "S1"] remembered and only S1 in the timetable, just S1 is applied.
+        // When no remembered line is left, the list is empty and all items are shown.
+        val linesToShow = activeLineFilter.filter { it in currentLines }
+
+        showLineChips(linesToShow)
+        showStopItems(linesToShow)
+    }
+
+    /**
+     * Resets the line chips from the model and marks the given lines as selected.
+     */
+    private fun showLineChips(selectedLines: List<String>) {
+
+        val updatedLines = stopResultsUIModel!!.getLines()
+
+        selectedLines.forEach { line ->
+            updatedLines.find { it.lineName == line }?.isSelected = true
+        }
+
+        linesAdapter.setData(updatedLines)
+    }
+
+    /**
+     * Shows the departures of the given lines, or all stop items when no line is given.
+     */
+    private fun showStopItems(lines: List<String>) {
+
+        // A new item list is built from the model's stop items without changing them.
         val filterItems = ArrayList<StopItemUIModel>()
-
-        if (clearCurrentFilter) {
-
-            // When the current filter is cleared, the line chips are reset from the model and only
-            // the first requested line is marked selected.
-            val updatedLines = stopResultsUIModel!!.getLines()
-
-            if (lines.isNotEmpty()) {
-                updatedLines.find { it.lineName == lines[0] }?.isSelected = true
-            }
-
-            linesAdapter.setData(updatedLines)
-        }
 
         // No lines means all items. Otherwise, items that are not line items come first and then
         // the line items grouped in the order of lines; for example, ["U2", "S1"] gives the other
@@ -614,7 +688,7 @@
         }
 
         stopsAdapter.isSingleLineFiltered = false
-        // The single-line flag is true only when exactly one line is requested.
+        // The single-line flag is true only when the list is narrowed to exactly one line.
         if (lines.size == 1) stopsAdapter.isSingleLineFiltered = true
 
         stopsAdapter.data = filterItems
